Reloading this screen today means calling the load functions again, and that blanks it: as soon as a load reports Loading or Error, stores, promos and gifts all vanish.

Give the screen a way to refresh whatever it has already asked for. Existing content should stay up until new results arrive, and survive a failed refresh. With nothing to show, loading and error should appear as usual. The screen also needs to observe whether a refresh is still running.

Repeating a load should replace the earlier one of its kind, not run beside it. Each gifts result should fully replace the last, including when no gifts remain.

The view model has two public loads, loadAvailableStoresGifts and loadStores, and the second one starts loadStoresPromos after each success. All of them write one shared ForYouListUiState. Their Success branches copy currentState, but their Loading and Error branches call setState with ForYouListUiState.loadingState() or errorState(). Those are fresh values, so every list that was in the state is gone as soon as one of them is set.

That is reasonable for a first load, because there is nothing to lose yet. It is wrong for a reload. Suppose the state holds promos P and gifts G, and the screen calls loadStores() again. If the flow emits Loading first, the present lines set loadingState(), and both P and G disappear. If the next emission is Error, the state becomes errorState(), so a brief network failure costs the user content that was perfectly usable.

I want a separate refresh entry point rather than a new meaning for the existing functions. NewForYouFragment works with this view model and probably depends on the full reset when it opens. So loadStores() and loadAvailableStoresGifts() keep their names, their empty parameter lists and their reset on Loading and Error. Each delegates to a private collector that takes a refreshing flag, and refreshContent() calls the same collectors with that flag set to true.

refreshContent() has to know what to reload. The gifts list belongs to a feature flag, so always running both loads could fetch gifts for a screen that never asked for them. Keeping the Job of each load answers the question: a non-null giftsJob or storesJob means that load was requested before. If neither was, a refresh does nothing.

The jobs also solve a second problem. The comment in loadStores says that each call launches another collector alongside any earlier one. With a refresh, that becomes harmful, because an older plain load that is still running could emit Loading or Error and wipe the content the refresh is meant to protect. Each collector therefore cancels its predecessor first. A new stores load also cancels promosJob, since those promos were requested for the previous store items, and a second stores success replaces the promos collection that the first one started.

For Loading and Error I use one helper, showUnlessContentKept. It sets the given state unless the collector is refreshing and there is something to keep. That something is non-null promos, a non-empty storesList or a non-empty giftsList. In the example above, a refresh that gets Loading and then Error leaves P and G in the state. If the screen sits in errorState() with no lists, the same refresh shows loadingState() and then possibly errorState() again, exactly as a plain load does.

I considered making Loading and Error copy currentState in every case, which would be shorter. That would alter the first load too, and it would need field values for the error case that only errorState() supplies here. Keeping the factory values and deciding whether to apply them is the smaller risk.

The stores success needs its own care. Today it sets storesList and clears promos, and the promos success then does the opposite. During a refresh that would swap P for plain store cards and back again, and a promos failure would leave the user on the store cards. So a refreshing collector keeps the current promos and leaves storesList null while promos exist. When there are no promos, the new stores are published as before. On a plain load the kept value is null, so the result equals the present one.

The gifts success hides a dependency on the reset. The empty branch sets empty to true but never touches giftsList, and the non-empty branch never sets empty back to false. This works only because a Loading emission normally clears the state first. Once a refresh skips that reset, going from gifts [G1] to an empty response would leave G1 in the state next to empty = true. The new lines take giftsList from loadingState() in the empty branch, which is the value a load normally starts from, and they set empty to false when gifts arrive.

The same empty branch sets success to false. If promos P are being kept and their own refresh then fails, nothing sets success back to true, and the screen could hide P although it is still in the state. For a refresh, success therefore follows hasStores(), so it stays true while stores or promos are present. A plain load still gets false there, because refreshing is false.

The screen also needs to know when to stop its progress indicator, and the state's loading flag cannot say so while content is kept. I expose isRefreshing as a StateFlow, backed by a set of sections that are still waiting. Gifts leave the set on their first Success or Error. Stores leave it on a stores Error, or on a promos Success or Error, because a stores success alone is only half of that work. I do not wait for flow completion, since a flow that stays open would keep the indicator running forever.

Calling a plain load in the middle of a refresh should not leave the indicator stuck. Each collector registers its section with its own refreshing value at the start, so a plain loadStores() takes STORES out of the set at the same moment it cancels the refreshing job. Everything runs in viewModelScope and is probably called from the main thread, so an ordinary mutable set is sufficient.

Two limits remain. A flow that emits only Loading and then ends would leave its section waiting, although the use cases probably always end in Success or Error. If errorState() carries a separate error marker, a later success that copies currentState keeps it, as happens today, and that still has to be checked in the state class. The constructor does not change, because the dependency module builds this class from seven positional get() calls.

Tests should use controllable flows for the three use cases. With P and G loaded, a refresh that emits Loading and then Error must leave both in place and turn isRefreshing from true to false. A refresh from an error state must show loading. Gifts going from [G1] to empty must drop G1 while success stays true if P is present. A stores success during a refresh must keep P until new promos arrive. Finally, a plain loadStores() must still reset the state on Loading, and a second call must silence the first collector.

@@ -3,8 +3,9 @@
  * collects store cards, maps them to StoreItemUiModel, publishes them, then passes the same items
  * to loadStoresPromos, whose success puts promos in state in place of the stores.
  * loadAvailableStoresGifts separately maps the gift stores into giftsList. All three flows write
- * the one shared state through setState and are collected in viewModelScope. The feature checks
- * read remote config.
+ * the one shared state through setState and are collected in viewModelScope. refreshContent runs
+ * the loads requested so far again without blanking content that is already there. The feature
+ * checks read remote config.
  */
 package app.foryou
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.config.FeatureSource
 import app.util2.EventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.data.Resource
@@ -31,6 +35,19 @@
     appGeneralEventsBus: EventFlow
 ) : BaseViewModel<ForYouListUiState>(appGeneralEventsBus, ForYouListUiState.loadingState()) {
 
+    private enum class Section { GIFTS, STORES }
+
+    private var giftsJob: Job? = null
+    private var storesJob: Job? = null
+    private var promosJob: Job? = null
+
+    // Sections whose refresh has not delivered a result yet.
+    private val refreshingSections = mutableSetOf<Section>()
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a section started by refreshContent has neither succeeded nor failed. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     /**
      * True only when the experiment is on, its variant is exactly "ForYou" and the store card
      * feature is off; because isPromosEnabled reads that same flag, turning promos on also turns
@@ -48,10 +65,31 @@
 
     /**
      * Loading and Error emissions replace the state with a fresh factory value instead of copying
-     * currentState, so lists from the other loaders are not carried over.
+     * currentState, so lists from the other loaders are not carried over. A repeated call
+     * replaces the earlier gifts load.
      */
     fun loadAvailableStoresGifts() {
-        userAvailableGiftsStores.getAvailableStores().onEach { response ->
+        collectGifts(refreshing = false)
+    }
+
+    /**
+     * Runs the loads requested so far again, and does nothing if there were none. Content in the
+     * state stays until new results replace it, also when the refresh fails; without content,
+     * loading and error show as in a plain load.
+     */
+    fun refreshContent() {
+        if (giftsJob != null) {
+            collectGifts(refreshing = true)
+        }
+        if (storesJob != null) {
+            collectStores(refreshing = true)
+        }
+    }
+
+    private fun collectGifts(refreshing: Boolean) {
+        giftsJob?.cancel()
+        setSectionRefreshing(Section.GIFTS, refreshing)
+        giftsJob = userAvailableGiftsStores.getAvailableStores().onEach { response ->
             when (response) {
                 is Resource.Success -> {
                     val giftsStores = response.data
@@ -61,8 +99,10 @@
                         setState(
                             currentState.copy(
                                 loading = false,
-                                success = false,
-                                empty = true
+                                // Stores kept through a refresh are still there to show.
+                                success = refreshing && hasStores(),
+                                empty = true,
+                                giftsList = ForYouListUiState.loadingState().giftsList
                             )
                         )
                     } else {
@@ -71,6 +111,7 @@
                             currentState.copy(
                                 loading = false,
                                 success = true,
+                                empty = false,
                                 giftsList = giftsUiModelList
                             )
                         )
@@ -78,56 +119,71 @@
                 }
 
                 is Resource.Loading -> {
-                    setState(ForYouListUiState.loadingState())
+                    showUnlessContentKept(ForYouListUiState.loadingState(), refreshing)
                 }
 
                 is Resource.Error -> {
-                    setState(ForYouListUiState.errorState())
-                }
+                    showUnlessContentKept(ForYouListUiState.errorState(), refreshing)
+                }
+            }
+            if (response !is Resource.Loading) {
+                setSectionRefreshing(Section.GIFTS, false)
             }
         }.launchIn(viewModelScope)
     }
 
+    /** A repeated call replaces the earlier stores load and the promos request it started. */
     fun loadStores() {
-        // The use case is called as a function and returns a flow; each call to loadStores
-        // launches another collector alongside any earlier one.
-        userForYouStoresUseCase().onEach { response ->
+        collectStores(refreshing = false)
+    }
+
+    private fun collectStores(refreshing: Boolean) {
+        storesJob?.cancel()
+        promosJob?.cancel()
+        setSectionRefreshing(Section.STORES, refreshing)
+        // The use case is called as a function and returns a flow.
+        storesJob = userForYouStoresUseCase().onEach { response ->
             when (response) {
                 is Resource.Success -> {
                     val storeCardsList = response.data
                     // A null response gives a null list, which still counts as success and is
                     // passed on to the promos request.
                     val storeStoreItems = storeCardsList?.map(forYouStoreMapper::toStoreItem)
+                    // A refresh keeps the current promos until the new ones arrive, instead of
+                    // switching to plain stores in between.
+                    val keptPromos = if (refreshing) currentState.promos else null
                     setState(
                         currentState.copy(
                             loading = false,
                             success = true,
-                            storesList = storeStoreItems,
-                            promos = null
+                            storesList = if (keptPromos == null) storeStoreItems else null,
+                            promos = keptPromos
                         )
                     )
                     // Promos are fetched with the mapped store items, so they load only after
                     // stores succeed, and every stores success starts a new promos collection.
-                    loadStoresPromos(storeStoreItems)
+                    loadStoresPromos(storeStoreItems, refreshing)
                 }
 
                 is Resource.Loading -> {
-                    setState(ForYouListUiState.loadingState())
+                    showUnlessContentKept(ForYouListUiState.loadingState(), refreshing)
                 }
 
                 is Resource.Error -> {
-                    setState(ForYouListUiState.errorState())
+                    showUnlessContentKept(ForYouListUiState.errorState(), refreshing)
+                    setSectionRefreshing(Section.STORES, false)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Its Loading and Error emissions reset the whole state, which also replaces the stores that
-     * loadStores just published.
-     */
-    private fun loadStoresPromos(storeItems: List<StoreListItem.StoreItemUiModel>?) {
-        storesPromotionsUseCase.fetchStoreCards(storeItems).onEach { response ->
+     * In a plain load its Loading and Error emissions reset the whole state, which also replaces
+     * the stores that loadStores just published. A refresh keeps them.
+     */
+    private fun loadStoresPromos(storeItems: List<StoreListItem.StoreItemUiModel>?, refreshing: Boolean) {
+        promosJob?.cancel()
+        promosJob = storesPromotionsUseCase.fetchStoreCards(storeItems).onEach { response ->
             when (response) {
                 is Resource.Success -> {
                     val promos = response.data
@@ -144,14 +200,36 @@
                 }
 
                 is Resource.Loading -> {
-                    setState(ForYouListUiState.loadingState())
+                    showUnlessContentKept(ForYouListUiState.loadingState(), refreshing)
                 }
 
                 is Resource.Error -> {
-                    setState(ForYouListUiState.errorState())
-                }
+                    showUnlessContentKept(ForYouListUiState.errorState(), refreshing)
+                }
+            }
+            if (response !is Resource.Loading) {
+                setSectionRefreshing(Section.STORES, false)
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun hasStores() = currentState.promos != null || !currentState.storesList.isNullOrEmpty()
+
+    /** Sets the given state, unless a refresh has stores, promos or gifts to keep. */
+    private fun showUnlessContentKept(state: ForYouListUiState, refreshing: Boolean) {
+        val hasContent = hasStores() || !currentState.giftsList.isNullOrEmpty()
+        if (!refreshing || !hasContent) {
+            setState(state)
+        }
+    }
+
+    private fun setSectionRefreshing(section: Section, refreshing: Boolean) {
+        if (refreshing) {
+            refreshingSections.add(section)
+        } else {
+            refreshingSections.remove(section)
+        }
+        _isRefreshing.value = refreshingSections.isNotEmpty()
     }
 
     fun isPromosEnabled(): Boolean {
